The order history list always shows every show, cancelled or not, and there is no way to narrow it. An artist who wants to check only their completed shows, or only the cancelled ones, has to scroll through everything. The list should be able to show all items (as today), only the shows that were not cancelled, or only the cancelled ones, and switch between these while the screen is open. The fragment that creates the list today must keep seeing every item, exactly as now, unless it asks for a narrower view.

Every row in this adapter comes from one `HistorialShows` in `listDatos`. `onBindViewHolder` passes `listDatos.get(position)` to `configurarDatos`, and `getItemCount` returns `listDatos.size()`, so the adapter always shows the whole list. The per-item distinction that matters here is the `cancelado` flag. Inside `configurarDatos` it shows `tvCancelado` and hides the rating bar and its label, or does the reverse. Cancelled and completed shows therefore sit side by side, and no part of the adapter lets a caller ask for only one kind.

The adapter already models that distinction, since `h.cancelado` decides how a row looks, so it is the natural place to select rows by it. I want a small option with three values: show everything, show only the shows that were not cancelled, and show only the cancelled ones. I will expose these as public int constants on the adapter. The adapter already works with plain ints, such as `tama`, and the three states do not need a separate type. The default has to be "everything". The fragment builds the adapter with `new PedidosHistorialAdapter(getContext(), lista, tama)`, and that call must keep showing every item.

Another approach is to filter in the caller: build a second list with only the matching items and hand it to a new adapter, or swap it into this one. That puts the `cancelado` check in every screen that wants the feature, and it means keeping two lists in sync. The constructor comment says the list is stored by reference and later changes show after the adapter is notified. The fragment probably depends on that, adding items to `lista` and then notifying. A copied, filtered list would go stale as soon as the fragment changed `lista`. So the adapter keeps holding the caller's list and applies the filter when it reads the list.

The same concern rules out caching the filtered list inside the adapter. A cache would have to be rebuilt whenever the caller changes `listDatos`, and the adapter is never told about that directly. It only sees the `notifyDataSetChanged` that follows. Reading the list through the filter each time keeps the adapter consistent with whatever `listDatos` holds at that moment. `getItemCount` counts the items that pass the filter. A new public `getItem(position)` walks the list and returns the position-th item that passes. Each call is a linear pass, which is fine for a history list of this size. When the filter is "everything", both methods take a shortcut straight to `listDatos.size()` and `listDatos.get(position)`, so the default path costs exactly what it does today.

The test for an item lives in one private method, `cumpleFiltro`. It switches on the current filter: "not cancelled" returns `!h.cancelado`, "cancelled" returns `h.cancelado`, and anything else returns true. Counting and lookup both go through it, so they cannot disagree about which items are visible. If they disagreed, `getItemCount` would report a size that `getItem` could not index, and the RecyclerView would crash while binding.

For example, take a list of three shows where the first and third were completed and the second was cancelled. Today `getItemCount` returns 3 and binding position 1 shows the cancelled one. With the "not cancelled" filter, `getItemCount` returns 2, position 0 is the first show and position 1 is the third. With the "cancelled" filter, `getItemCount` returns 1 and position 0 is the second show. If a position reaches the end of the list without a match, `getItem` throws `IndexOutOfBoundsException`, the same kind of exception `listDatos.get` throws today for a bad index.

Callers can switch the filter at runtime with `setFiltro`. It validates the value, returns early if the value equals the current filter, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is the honest notification here: a filter change can remove and insert rows anywhere in the list, and computing the exact ranges would mean diffing two filtered views. `getFiltro` returns the current value, so a screen can reflect it in its own controls or keep it across recreation.

For the initial state I add a second constructor that takes the filter as an extra argument. It delegates to the existing constructor with `this(context, listDatos, tama)` and then sets the filter. The existing three-argument signature does not change, so the fragment's call compiles and behaves as before. The new constructor does not notify, because no RecyclerView is observing the adapter yet.

An unknown filter value, say 7, should not quietly turn into "everything" or hide every row, since either would look like missing data rather than a caller bug. Both the constructor and `setFiltro` pass the value through `validarFiltro`, which throws `IllegalArgumentException` naming the bad value. The empty catch in `configurarDatos` only covers a cosmetic resize, so it is not a precedent for hiding a wrong argument.

The binding code itself does not change. `configurarDatos` still receives a `HistorialShows` and a position, still sets the cancelled label, rating bar and rating text in both branches, and still loads the photo with Glide. Under the "not cancelled" filter the cancelled branch never runs, and under the "cancelled" filter only that branch runs. Both branches still set all three views, so recycled holders stay correct when the filter changes and rows move between holders.

Two comments become wrong once positions no longer map directly onto `listDatos`. The comment in `onBindViewHolder` says the position indexes `listDatos` directly. It now has to say that the position counts only the items that pass the current filter and must stay below `getItemCount`. The header comment describes the adapter as turning the list into rows. I extend it to mention the optional filter and that every item shows by default. Its last sentence, that the list and `tama` come from the constructor and are read on every bind, stays true.

The empty `onClick` and the stored `listener` are unrelated to this option, so I leave them alone. `getItem` being public will make them easier to wire later, because a click handler can turn an adapter position back into the right `HistorialShows` under any filter. Indexing `listDatos` directly would give the wrong item once a filter hides rows.

A test should pin the default: with the three-argument constructor, `getItemCount` equals the list size and `getItem(i)` returns `listDatos.get(i)`. With the three-show list above, it should check the counts of 2 and 1 under the two narrowing filters and the exact items at each position. It should check that `getItem` past the visible count throws `IndexOutOfBoundsException`. It should check that an invalid filter value throws `IllegalArgumentException` from both the constructor and `setFiltro`. Finally, it should check that adding a cancelled show to the caller's list after construction raises the count under the "cancelled" filter without any call on the adapter other than reading it again.

@@ -3,7 +3,10 @@
  * inflates one row layout, ViewHolderDatos looks up its widgets once, and onBindViewHolder hands
  * each item to configurarDatos. configurarDatos builds the duration, price, date and hour texts,
  * sets the rating and the client photo, and toggles the cancelled state. The list and the base
- * width tama come from the constructor and are read on every bind.
+ * width tama come from the constructor and are read on every bind. An optional filter limits the
+ * rows to the shows that were not cancelled or to the cancelled ones; by default every item of the
+ * list shows. The filter is applied while reading the list, so it always follows its current
+ * contents.
  */
 package com.evridex.musaapp.Presentacion.ArtistaHistorialShows.Implementaciones;
 
@@ -42,6 +45,24 @@
     int tama;
     private View.OnClickListener listener;
 
+    /**
+     * Shows every item of the list, cancelled or not. This is the default.
+     */
+    public static final int FILTRO_TODOS = 0;
+    /**
+     * Shows only the items whose show was not cancelled.
+     */
+    public static final int FILTRO_REALIZADOS = 1;
+    /**
+     * Shows only the items whose show was cancelled.
+     */
+    public static final int FILTRO_CANCELADOS = 2;
+
+    /**
+     * Current filter; one of FILTRO_TODOS, FILTRO_REALIZADOS or FILTRO_CANCELADOS.
+     */
+    private int filtro = FILTRO_TODOS;
+
     public PedidosHistorialAdapter(Context context, ArrayList<HistorialShows> listDatos, int tama) {
         // The list is stored by reference, so later changes to it show only after the adapter is
         // notified.
@@ -50,6 +71,15 @@
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the given filter instead of
+     * FILTRO_TODOS. An unknown filter value throws IllegalArgumentException.
+     */
+    public PedidosHistorialAdapter(Context context, ArrayList<HistorialShows> listDatos, int tama, int filtro) {
+        this(context, listDatos, tama);
+        this.filtro = validarFiltro(filtro);
+    }
+
     @Override
     public ViewHolderDatos onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View vista = LayoutInflater.from(parent.getContext()).inflate(R.layout.contenido_viewpager_historial_musicos, null, false);
@@ -59,14 +89,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderDatos holder, int position) {
-        // The position indexes listDatos directly, so it must stay below getItemCount.
-        holder.configurarDatos(listDatos.get(position), position);
+        // The position counts only the items that pass the current filter, so it must stay below
+        // getItemCount.
+        holder.configurarDatos(getItem(position), position);
     }
 
 
     @Override
     public int getItemCount() {
-        return listDatos.size();
+        if (filtro == FILTRO_TODOS) {
+            return listDatos.size();
+        }
+        int visibles = 0;
+        for (HistorialShows h : listDatos) {
+            if (cumpleFiltro(h)) {
+                visibles++;
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position under the current filter.
+     */
+    public HistorialShows getItem(int position) {
+        if (filtro == FILTRO_TODOS) {
+            return listDatos.get(position);
+        }
+        int visibles = 0;
+        for (HistorialShows h : listDatos) {
+            if (cumpleFiltro(h)) {
+                if (visibles == position) {
+                    return h;
+                }
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posición " + position + " fuera de " + visibles + " elementos visibles");
+    }
+
+    /**
+     * Changes which items are shown and refreshes the whole list. Setting the current filter again
+     * does nothing. An unknown filter value throws IllegalArgumentException.
+     */
+    public void setFiltro(int filtro) {
+        int nuevo = validarFiltro(filtro);
+        if (nuevo == this.filtro) {
+            return;
+        }
+        this.filtro = nuevo;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro() {
+        return filtro;
+    }
+
+    private boolean cumpleFiltro(HistorialShows h) {
+        switch (filtro) {
+            case FILTRO_REALIZADOS:
+                return !h.cancelado;
+            case FILTRO_CANCELADOS:
+                return h.cancelado;
+            default:
+                return true;
+        }
+    }
+
+    private static int validarFiltro(int filtro) {
+        if (filtro != FILTRO_TODOS && filtro != FILTRO_REALIZADOS && filtro != FILTRO_CANCELADOS) {
+            throw new IllegalArgumentException("Filtro desconocido: " + filtro);
+        }
+        return filtro;
     }
 
     public void setOnclickListener(View.OnClickListener listener) {
